On the trading list, each faction row draws its offered and needed stat icons one after another from a fixed starting column, with no regard for how much of the row is left. A faction whose offer lists many stats pushes its icons past the row's right edge. Since the list reaches the right side of the screen, those icons are simply cut off, and the player has no way of telling that anything is missing. Each icon row should stay inside its row, and when not every stat fits, the row should show how many stats are hidden.

In drawItem the horizontal position `l` is built up in steps. First come the portrait and its two margins, then 5% of the row width, then the name column. The labels take 20% more, and the icons start 17% after that. The two loops then place icon j at `r.left+l+(j*iconSize)` for every id in `gained` and in `lost`. Nothing compares that position with `r.right`, so the only limit on a row is the number of ids the Offer returns.

The list is built with a rect running from `width*0.1f` to `width*1.0f`, so its right edge is the screen edge. The rows probably span that full width. Any icon placed past `r.right` therefore goes off the screen or draws outside the list's area. Either way the player is shown a shorter offer than the faction actually makes, and there is nothing to say so.

Take a 500 px row with an 80 px portrait, as in the existing comments. The text column starts at l = 125. The labels move it to 225, and the icons start at 310. On a 1080 px tall screen iconSize is 60, so only 190 px remain. An offer with five gained stats puts icons at 310, 370, 430, 490 and 550 from the row's left. The fourth icon already crosses the 500 px edge, and the fifth starts beyond it. From the visible part of the row, a five-stat offer looks like a three-stat offer.

I want every icon row to fit into the space between its start and the row's right edge, minus a small margin, in whole slots of iconSize. If the ids fit, nothing changes: they are drawn at exactly the positions they get today. If they do not fit, the row draws one icon fewer than the slot count, and the last slot shows "+n", where n counts the ids that were left out. In the example, with a margin of a tenth of iconSize (6 px), the room is 190 − 6 = 184 px, which gives three slots. Five ids then become two icons and a "+3". The total still adds up to five, and nothing is drawn past 490 + 60 = 550… no, the last slot is the third, from 430 to 490, which ends inside the row.

I considered shrinking the icons so that all of them fit. iconSize is shared by every sprite in iconCache, and the sprites are created at that size once. Scaling per row would mean either extra sprites per size or a second cache, and a long offer would turn into unreadable specks. I also considered wrapping onto a further line. But each row already uses its upper half for offers and its lower half for needs, with the labels lined up against them, so there is no spare line to wrap into. A count in the last slot keeps the layout as it is and still tells the player that there is more.

Both loops do the same thing with different ids and a different vertical position. So I move the drawing into one private helper that takes the id list, the left and right bounds, and the top of the row. drawItem then calls it twice with the positions it already computes: `r.centerY()-(0.2f*r.height())-(iconSize/2f)` for gains and `r.centerY()+(0.2f*r.height())-(iconSize/2f)` for needs. The slot count sits in a second small helper, which divides the available width by iconSize and truncates to an int. Truncation is correct here: a partial slot cannot hold a full sprite.

The right bound is `r.right` minus a margin, so the last icon does not sit flush against the row's border. I keep that margin as a field computed once in the constructor next to iconSize, set to a tenth of iconSize. That ties it to the icon scale rather than to screen width, and avoids working it out again for every row on every frame.

The "+n" text is drawn with PanelDrawer.drawText in the same way the file already draws its labels: the shared font, size `width/50f`, and the same yellow as "Offers:" and "Needs:". That marks it as part of the row's annotation rather than a stat. I use alignment 1, the same value the name and home system use. Its rect is exactly the slot the next icon would have occupied, from the slot's left edge over one iconSize in each direction.

Now the edge cases. If the room is smaller than one slot, the count is zero or negative. With zero slots there is no place even for the count, so the helper draws nothing for that row. With exactly one slot and several ids, no icons are drawn and the single slot reads "+" followed by the full count, which is still accurate. An empty id list draws nothing, as the loops do today. A list whose size equals the slot count is drawn in full with no count, because the count only appears when the size exceeds the slots. I also guard the division against a non-positive iconSize, which would only come from a height of zero or less, so that it returns zero slots instead of dividing by zero.

Ids that are folded into the count are never passed to getIcon, so no sprite is created or cached for them on that draw. For ids that are drawn, getIcon is called exactly as before, including its behaviour for ids outside its switch. Apart from the comments, I leave getIcon and createIcon alone.

Nothing visible to TabbedScreen changes. The constructor signature, reset, onTouch, recycleOffers, onScroll, onFling, draw and drawOverlay all stay as they are. Selection and onSelect still use `offers` and `selectedIndex` the same way, and the new field is private. The class header comment describes the rows, so it should also say how an overfull icon row is shown. I'll add the margin's purpose to its own doc comment.

A test would pin down the split from the two helpers. Five ids with three slots should give two icons plus "+3". Three ids with three slots should give three icons and no text. Two ids with one slot should give no icons and "+2". Zero slots should draw nothing. It should also check that, for a list that fits, the x positions of the icons are still `left + j*iconSize`. That confirms rows which look right today do not shift.

One more point to check is the label comment in drawItem. It says the icons start 17% after the label column. That is still true, because the helper receives `r.left+l` as its left bound unchanged. Only the end of the icon run is new.

@@ -4,7 +4,8 @@
  * collected once in the constructor from the star map, and their count sizes the ScrollList, which
  * calls drawItem back for each row. Stat icons are built lazily as sprites and kept in a map by
  * stat id. Picking a row stores its index and shows a button tile; pressing that tile (id 40)
- * passes the faction's position and home system to the game tracker.
+ * passes the faction's position and home system to the game tracker. An icon row that needs more
+ * room than its row has left ends in a "+n" slot counting the stats that are not drawn.
  */
 package classical.gaming.EscapeToUnknown.screens3;
 
@@ -57,6 +58,12 @@
 	private float iconSize;
 	
 	/**
+	 * Space kept free between the last icon slot and the right edge of a row; a tenth of iconSize,
+	 * so 6 px on a 1080 px tall screen.
+	 */
+	private float iconMargin;
+	
+	/**
 	 * Factions that passed the filter in buildOffers, in star map order; rows index into it.
 	 */
 	ArrayList offers;
@@ -81,6 +88,7 @@
 		paint.setTypeface(context.font);
 	
 		iconSize = height/18f;
+		iconMargin = iconSize/10f;
 		
 		context.loadCharacterIcons(false, true, false, false);
 		context.loadButtonIcon(40);
@@ -263,14 +271,50 @@
 		ArrayList gained = o.getPositiveStatIds();
 		ArrayList lost = o.getNegativeStatIds();
 		
-		// gained stats in the upper row, lost stats in the lower row
-		for (int j = 0; j < gained.size(); j++) {         
-			getIcon((Integer)gained.get(j)).drawAt(c, r.left+l+(j*iconSize), r.centerY()-(0.2f*r.height())-(iconSize/2f), true);
-		}
-		for (int j = 0; j < lost.size(); j++) {         
-			getIcon((Integer)lost.get(j)).drawAt(c, r.left+l+(j*iconSize), r.centerY()+(0.2f*r.height())-(iconSize/2f), true);
-		}
-			
+		// gained stats in the upper row, lost stats in the lower row; both stop short of the
+		// row's right edge and end in a count when not every stat fits
+		float iconRight = r.right - iconMargin;
+		drawIconRow(c, gained, r.left+l, iconRight, r.centerY()-(0.2f*r.height())-(iconSize/2f));
+		drawIconRow(c, lost, r.left+l, iconRight, r.centerY()+(0.2f*r.height())-(iconSize/2f));
+			
+	}
+
+	/**
+	 * Draws one row of stat icons from left towards right, one slot of iconSize per icon. When the
+	 * ids need more slots than fit, the last slot shows "+n" for the ids left out instead of an
+	 * icon: with room for 3 slots and 5 ids, 2 icons are drawn and the third slot reads "+3". With
+	 * no room for even one slot nothing is drawn.
+	 */
+	private void drawIconRow(Canvas c, ArrayList ids, float left, float right, float top) {
+		int slots = countSlots(left, right);
+		if (slots <= 0) {
+			return;
+		}
+		
+		int shown = ids.size();
+		if (shown > slots) {
+			shown = slots - 1;
+		}
+		
+		for (int j = 0; j < shown; j++) {
+			getIcon((Integer)ids.get(j)).drawAt(c, left+(j*iconSize), top, true);
+		}
+		
+		if (shown < ids.size()) {
+			float x = left+(shown*iconSize);
+			PanelDrawer.drawText(c, context.font, "+" + (ids.size()-shown), 
+					new RectF(x, top, x+iconSize, top+iconSize), width/50f, Color.rgb(225, 225, 25), 1);
+		}
+	}
+	
+	/**
+	 * Number of whole icon slots between left and right; a partial slot does not count.
+	 */
+	private int countSlots(float left, float right) {
+		if (iconSize <= 0) {
+			return 0;
+		}
+		return (int) ((right - left) / iconSize);
 	}
 
 	public void onItemText(String s) {
